On project cards all tags sit on a single line. When a project has more tags than fit the card's width, the last ones are squeezed into broken text or get no width at all, so a buyer may never see a promotion tag, let alone tap it. Neighbouring tags also touch, with text right up to the edge of its background.

Tags should continue on further lines as the card's width requires, with small gaps between them and some space around their text. Order, colours and tap behaviour should stay the same, and right-to-left screens should still start from the right.

The cause is the container. The holder keeps the tags in a plain LinearLayout that is created without an orientation, and the platform default is horizontal. A horizontal LinearLayout never starts a second line: it measures its children in order and offers each one only the width the earlier ones left over.

That fails quietly. Nothing is thrown and no tag is skipped in code, because every tag still becomes a TextView in the group. The tag that meets the edge gets a narrow strip and breaks its text there, and any tag after it is offered a width of zero. A zero-width view cannot be seen or touched.

This matters most for promotion tags. The class comment promises that a tap on one opens the promotions, and I know the presenter wires that tap to openPromotion. If such a tag comes late in a project's list, the way in is simply missing from that card, while other cards have it. Which tags survive depends only on their order, on the width of their texts and on the screen width.

Take a group 656 px wide at density 2.0, with four tags whose texts need 280, 240, 200 and 150 px. Today the first two take 520 px, the third is offered the remaining 136 px and has to break its text, and the fourth is offered nothing. The first two also touch, since the TextViews get no padding and nothing puts space between them.

I want a container that breaks lines itself. A horizontal scroller around the existing row would be smaller, but it hides the later tags behind a gesture with no hint that they exist, and it would compete with the card for touches. Setting the LinearLayout to vertical would show everything, yet it would spend a full line on each short tag. Pulling in a layout library for one group of labels is more than the need justifies, as the arithmetic is short.

So I add a small ViewGroup, TagLinesLayout, nested next to the holder. It measures its children with the platform's measureChildren, which lets each tag be as wide as its text needs up to the full width of the group. Then it walks them in order, keeping a horizontal position, a vertical position and the height of the tallest tag on the current line. When a tag would pass the width, the walk moves down by that height plus the gap and starts again.

Measuring and placing must agree on where lines break, or the last line could be clipped or leave an empty strip. I therefore put the walk in a single method, arrangeTags, with a flag that says whether to place the tags as well. Measuring uses its return value as the height, and layout calls it again with the width the group was actually given.

With the same example, an 8 dp spacing is 16 px at density 2.0, so the padded tags are 312, 272, 232 and 182 px wide. The first two end at 600 px and stay together. The third would end at 848 px, so it opens a second line, and the fourth follows it there and ends at 430 px. If each padded tag is 54 px high, the group is 54 plus 16 plus 54, that is 124 px high. All four texts are complete.

The break condition needs care at its edges. A tag that ends exactly at the width still fits, because only a sum greater than the width breaks the line. The gap after the last tag on a line is not counted against the width. A tag that is first on its line never triggers a break, so a title wider than the whole card does not leave an empty line above it. Such a title is limited to the group's width by measurement and wraps its own text inside the tag.

An empty group has to stay flat. For a project with no tags the walk visits nothing and returns 0, so the card gains no blank strip between image and title. The null check on the tag list stays, and the group is still emptied on every bind, so a recycled card cannot carry lines over from the previous project.

LinearLayout mirrors its children on right-to-left screens without being asked, and a ViewGroup of my own does not. Leaving that out would make things worse for those users, so the walk checks the layout direction and counts the horizontal position from the right edge when it must. The order and the line breaks are the same in both directions; only the side changes.

The spacing serves both as the gap between tags and as the padding beside their text, with half of it above and below. I keep it in one constant so that the holder, which creates the group, and the binding code, which creates the tags, cannot drift apart. The padding belongs to the tag view, so the background colour fills it and it also enlarges the touch area. A tap in a gap between tags falls through to the card, which fits the existing rule that a tap elsewhere opens the project.

Little else has to move. The field in the holder changes its type, and the group still relies on the default parameters of its vertical parent, which give it the full width and a height that follows its content. The comments that speak of a tag row need new wording. The visible side effect is that cards with many tags become taller, so the heights of cards in a list will vary more than before. I think that is the right price for showing what the project offers.

A test should pin the walk with fixed child sizes: two tags that fit exactly, the same two with the group one pixel narrower, a tag wider than the group, and no tags at all. One right-to-left case should check that the first tag ends at the right edge. On the adapter side, it is worth binding a holder to a project with many tags and then to one with none, and checking that the measured height of the group returns to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows residential projects as cards built in code: a 180 dp cropped image, a row of tags, title,
- * price and metro line. ProjectViewHolder creates the views once and keeps references to them.
- * onBindViewHolder fills them and rebuilds the tag row for each item. Promotion tags report to the
+ * Shows residential projects as cards built in code: a 180 dp cropped image, tags on as many lines
+ * as they need, title, price and metro line. ProjectViewHolder creates the views once and keeps
+ * references to them. onBindViewHolder fills them and rebuilds the tags for each item.
+ * TagLinesLayout breaks the tags into lines by the card's width. Promotion tags report to the
  * tag listener with no arguments, and a tap on the card reports the whole project. Both listener
  * fields are read at tap time, so listeners set after binding still receive taps.
  */
@@ -27,8 +28,9 @@
 import ru.talneren.superdom.data.http.items.ProjectItem;
 
 /**
- * Residential projects of the buyer's list: image, title, lowest price, metro and tags. A tap on a
- * promotion tag opens the promotions, a tap elsewhere the project.
+ * Residential projects of the buyer's list: image, title, lowest price, metro and tags. Tags that
+ * do not fit beside each other continue on the next line. A tap on a promotion tag opens the
+ * promotions, a tap elsewhere, also between two tags, the project.
  */
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder> {
 
@@ -39,6 +41,9 @@
     public interface OnRecyclerViewClickListener {
         void onClick(ProjectItem item);
     }
+
+    // Gap between tags and padding beside their text. The padding above and below is half of it.
+    private static final int TAG_SPACING_DP = 8;
 
     private final ArrayList<ProjectItem> items;
     private OnConstructionTagClickListener onConstructionTagClickListener;
@@ -73,15 +78,18 @@
         // A null or empty metro hides the line. Visibility is set either way, so recycled cards
         // are reset.
         holder.metro.setVisibility(item.getMetro() == null || item.getMetro().isEmpty() ? View.GONE : View.VISIBLE);
-        // The tag row of a recycled card still holds the last project's tags, so it is emptied
+        // The tag lines of a recycled card still hold the last project's tags, so they are emptied
         // before the new ones are added.
         holder.tags.removeAllViews();
         if (item.getTags() != null) {
+            int tagPadding = (int) (TAG_SPACING_DP * context.getResources().getDisplayMetrics().density);
             for (ConstructionTagsItem tag : item.getTags()) {
                 TextView tagView = new TextView(context);
                 tagView.setText(tag.getTitle());
+                // The background colour fills the padding too, and a tap on it counts for the tag.
+                tagView.setPadding(tagPadding, tagPadding / 2, tagPadding, tagPadding / 2);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // That tag then keeps no background colour, and the rest of the row still binds.
+                // That tag then keeps no background colour, and the other tags still bind.
                 try {
                     tagView.setBackgroundColor(Color.parseColor(tag.getBackgroundColor()));
                 } catch (IllegalArgumentException ignored) {
@@ -110,7 +118,7 @@
         final TextView title;
         final TextView price;
         final TextView metro;
-        final LinearLayout tags;
+        final TagLinesLayout tags;
 
         ProjectViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -126,7 +134,8 @@
             // The image spans the card width at a fixed 180 dp height, 360 px at density 2.0,
             // cropped to fill.
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * context.getResources().getDisplayMetrics().density)));
-            tags = new LinearLayout(context);
+            // The vertical root gives the tags its full width and the height of all their lines.
+            tags = new TagLinesLayout(context, (int) (TAG_SPACING_DP * context.getResources().getDisplayMetrics().density));
             root.addView(tags);
             title = new TextView(context);
             root.addView(title);
@@ -136,4 +145,59 @@
             root.addView(metro);
         }
     }
+
+    /**
+     * Places tags side by side and starts a new line when the next tag does not fit in the width.
+     * Lines start at the right edge in right-to-left layouts.
+     */
+    static class TagLinesLayout extends ViewGroup {
+        private final int gap;
+
+        TagLinesLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A tag gets at most the full width, so a longer title wraps inside its own tag.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrangeTags(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrangeTags(right - left, true);
+        }
+
+        /**
+         * Walks the measured tags line by line and returns the height of all lines. Measuring and
+         * layout share this walk, so both break the lines at the same tags.
+         */
+        private int arrangeTags(int width, boolean place) {
+            boolean fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int tagWidth = tag.getMeasuredWidth();
+                int tagHeight = tag.getMeasuredHeight();
+                // The first tag of a line stays on it whatever its width.
+                if (x > 0 && x + tagWidth > width) {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int tagLeft = fromRight ? width - x - tagWidth : x;
+                    tag.layout(tagLeft, y, tagLeft + tagWidth, y + tagHeight);
+                }
+                x += tagWidth + gap;
+                lineHeight = Math.max(lineHeight, tagHeight);
+            }
+            return y + lineHeight;
+        }
+    }
 }
